Parsing a POS reply checks the length the terminal declares, then ignores it while reading the fields. The reader can run into the four closing characters, or into whatever was received after them. A complete reply can then be rejected, and a field with a bad length can be accepted with foreign characters in its value.

Only the declared data should be read as fields. Anything after it must not affect the result, and a field that claims to extend past it should make parsing fail with null, as truncated fields already do. Well-formed replies must keep giving the same result.

The reply arrives as a hex string: the 02 marker, four characters of declared length, the fields, and four more characters at the end. parseResponse decodes the declared length into `length` and demands at least `length * 2 + 6 + 4` characters. That sum already says where the fields stop, at `6 + length * 2`. After that test, though, nothing in the field walk uses `length` again. Every later bound is taken against `response.length()`, which is the size of whatever string was handed in.

The walk therefore has only one normal way to finish: it meets four characters that `PosUtils.isTagFormat` refuses. After the last real field those four characters are the closing ones, so a good reply ends properly only if its closing characters happen not to look like a field code. I infer that the last two of them are a checksum that varies from reply to reply. If so, whether the walk stops depends on the content of the message, which is a poor thing to rely on.

Take a reply declaring 0006, holding one field with a code the tag check accepts, length 0002 and data 3030, then closing with 0312. It is 22 characters long. The field fills positions 6 to 17, `index` becomes 18, and the present code reads 0312 as the next field code. If the tag check accepts it, `index` moves to 22, the test `response.length() < index + 4` compares 22 with 26, and the method returns null for a reply that is complete. I still have to check which strings `isTagFormat` accepts, but the walk should not depend on that answer here.

The second failure does not depend on how the closing characters look. Keep the same reply but let the field claim length 0004. Its data starts at 14 and wants eight characters, so it ends at 22, and the present check against the string length passes. If the field is the return code, `returnCode` becomes 30300312, which is two bytes of data with the closing characters glued on. With nothing behind it, the later demand for four more characters turns this into null. With more characters behind it, the walk carries on, and that wrong value can reach the caller.

Extra characters are a realistic situation. The Bluetooth manager calls this method with a string named `allStr`, once with null for both the SN and the amount and once with the real values. The name suggests a buffer that collects what has been received, so it probably can hold the start of a second reply. In that case the present walk may go on into that second message and overwrite a reference or voucher number taken from the first one.

The remedy is to turn the declared length into a position, `frameEnd`, and measure the walk against it. The header test becomes `response.length() < frameEnd + 4`, which is the same sum as before, so no reply is refused at that point that is let through today. The loop runs while a whole field code still fits before `frameEnd`, and the field length and field data have to fit before it as well.

In the first example `frameEnd` is 18. After the only field `index` is 18, the loop condition compares 22 with 18 and fails, and the method goes on to build its result with the field's data intact, whatever the closing characters are. In the second example the data would end at 22, which is past 18, so the method returns null before any value is stored, whether or not something follows in the buffer.

A narrower idea is to treat closing characters that begin with 03 as a stop sign. I don't want that: a real field code could begin the same way, and it would do nothing for a field that overruns. Cutting the string down to the declared size before the walk would be closer, but the walk's demand for four characters after each field would still have to go or be fed artificially. A single end position deals with both failures and leaves the positions in the debug output as they are.

The data bound is currently repeated in each handled branch, while a field with an unhandled code is only caught by the later test for four following characters. I want one check placed before the branches, followed by one `fieldData` slice that they all use. That way an overrunning field is refused even when its code is unknown, and no branch can be left on the old bound. The SN and amount branches return null for a missing expected value and for a truncated field alike, so testing the length first does not alter what they return.

Some behaviour I keep on purpose. Four characters inside the declared data that are not a field code still end the walk without an error, because that is how it stops today and a terminal may depend on it. A leftover too short to hold a code also just ends the walk. A code with no room for its length, on the other hand, is a truncated field and gives null. A declared length of zero simply yields no fields.

The demand for four characters after each field can go. The header test already guarantees them after `frameEnd`, and the loop condition decides whether another code is there to read. One risk remains: a terminal that declares less data than it sends would now lose the fields beyond its own count. The existing header sum counts data only, so I take the declared length as right, but a captured reply from a real device is worth comparing.

A test should use both example replies, each alone and with a second reply appended. The good one must give the same values in both forms, and the overrunning one must give null in both. It is also worth pinning an overrun in a field with an unhandled code, and a last field that ends exactly at the declared end, since that is where an off-by-one would show.

@@ -29,6 +29,9 @@
 	 * <p>
 	 * 报文以 02 开头, 随后 4 位为报文长度, 之后依次为各域: 域代码, 数据长度, 数据.
 	 * </p>
+	 * <p>
+	 * 只解析报文长度范围内的域, 其后的字符不参与解析; 超出该范围的域视为解析失败.
+	 * </p>
 	 * 
 	 * @param response
 	 *            原始报文
@@ -51,7 +54,13 @@
 		// = 12 bytes, so the string must hold 24 data characters plus the 6-character header and 4
 		// more characters.
 		int length = PosUtils.parseFieldCode(response.substring(2, 6), false);
-		if (length < 0 || response.length() < length * 2 + 6 + 4) {
+		if (length < 0) {
+			return result;
+		}
+		// The fields fill the characters from 6 up to, but not including, frameEnd. With a length
+		// of 12 that is 6 + 24 = 30. The closing characters start there.
+		int frameEnd = 6 + length * 2; // 数据域结束位置
+		if (response.length() < frameEnd + 4) {
 			return result;
 		}
 		String returnCode = null;
@@ -61,13 +70,17 @@
 		// characters of data. For example, a field at 6 with length 2 fills 6–17, and the next
 		// code starts at 18.
 		int index = 6; // 第一个域代码的位置
-		String fieldCode = response.substring(index, index + 4);
-		// The walk stops at the first 4 characters that fail the tag check. Fields with codes not
-		// handled below are skipped over by their length.
-		while (PosUtils.isTagFormat(fieldCode)) {
+		// The walk stops at the end of the declared data, or earlier at the first 4 characters
+		// that fail the tag check. Fields with codes not handled below are skipped over by their
+		// length.
+		while (index + 4 <= frameEnd) {
+			String fieldCode = response.substring(index, index + 4);
+			if (!PosUtils.isTagFormat(fieldCode)) {
+				break;
+			}
 			Logger.debug(logTag, "找到符合的TAG：" + fieldCode + "， index = " + index);
 			index += 4;
-			if (response.length() < index + 4) {
+			if (frameEnd < index + 4) {
 				return result;
 			}
 			// 域数据长度
@@ -76,12 +89,15 @@
 				return result;
 			}
 			index += 4;
+			// A field must end inside the declared data, whatever its code is. Otherwise its value
+			// would take in the closing characters or a following reply.
+			if (frameEnd < index + fieldLength * 2) {
+				return result;
+			}
+			String fieldData = response.substring(index, index + fieldLength * 2);
 			if ("".equals(fieldCode)) {
-				if (response.length() < index + fieldLength * 2) {
-					return result;
-				}
 				// 解析返回码
-				returnCode = response.substring(index, index + fieldLength * 2);
+				returnCode = fieldData;
 				Logger.debug(logTag, "解析到返回码TAG，returnCode = " + returnCode);
 			} else if ("".equals(fieldCode)) {
 				// A reply carrying an SN field fails as a whole unless a 17-character SN was
@@ -90,11 +106,8 @@
 					return result;
 				}
 				// 检查 SN 字段
-				if (response.length() < index + fieldLength * 2) {
-					return result;
-				}
 				// 报文为 Hex, SN 字段为 SN 的 ASCII 字节
-				if (!CryptoUtils.bytesToHex(sn.getBytes()).equalsIgnoreCase(response.substring(index, index + fieldLength * 2))) {
+				if (!CryptoUtils.bytesToHex(sn.getBytes()).equalsIgnoreCase(fieldData)) {
 					Logger.debug(logTag, "");
 					return result;
 				}
@@ -103,38 +116,23 @@
 					return result;
 				}
 				// 检查交易金额
-				if (response.length() < index + fieldLength * 2) {
-					return result;
-				}
 				// matchesAmount expects exactly 24 hex characters, which is 12 ASCII digits of the
 				// amount in cents.
-				if (!PosUtils.matchesAmount(response.substring(index, index + fieldLength * 2), amount)) {
+				if (!PosUtils.matchesAmount(fieldData, amount)) {
 					Logger.debug(logTag, "");
 					return result;
 				}
 			} else if ("".equals(fieldCode)) {
-				if (response.length() < index + fieldLength * 2) {
-					return result;
-				}
 				// 解析参考号
-				refNo = response.substring(index, index + fieldLength * 2);
+				refNo = fieldData;
 				Logger.debug(logTag, "解析到参考号，refNo = " + refNo);
 			} else if ("".equals(fieldCode)) {
-				if (response.length() < index + fieldLength * 2) {
-					return result;
-				}
 				// 解析 凭证号
-				voucherNo = response.substring(index, index + fieldLength * 2);
+				voucherNo = fieldData;
 				Logger.debug(logTag, "解析到凭证号，voucherNo = " + voucherNo);
 			}
+			// 移至下一域代码
 			index += fieldLength * 2;
-			// At least 4 more characters must follow every field, so a reply whose last field ends
-			// exactly at the end of the string yields null instead of a result.
-			if (response.length() < index + 4) {
-				return result;
-			}
-			// 下一域代码开始解析
-			fieldCode = response.substring(index, index + 4);
 		}
 		// Getting here means every checked field passed. The return code, voucher number and
 		// reference number stay null when their fields were absent, and the last argument is
